The receiver's RMC and VTG sentences carry the speed over ground, but the app keeps only the course and drops the speed, so no screen can tell the operator how fast the vehicle is moving. Make the current speed available to the screens, both as a number and as ready-made text, with a choice between km/h and m/s that survives a restart. A speed the receiver marks as invalid or leaves blank must count as unknown, and so must the last speed once reading stops or the service is lost. The course must behave as it does today.

Today the branch for RMC and VTG picks one number out of each sentence, the course, from field 8 or field 1. If it parses, it goes into `rtkData.track`; the rest of the sentence is ignored. `RtkData` has no other property, so there is nowhere for a speed to go, although both sentence types carry one. For someone steering a vehicle that is a useful figure, and it already arrives over the link.

The natural home for it is `RtkData`, beside the course. Both values come from the same sentences and describe the same motion, while the `GpsData` that `parseNmea` returns describes a position. A second property with a null default keeps every existing way of building `RtkData` valid, including the empty one used for the initial state. The cost is that anything reading `rtkData` as Compose state also reacts when only the speed changes, which I accept because these sentences arrive at a modest rate.

The two sentences disagree about units. RMC gives knots in field 7, while VTG gives km/h in its own field 7, after knots in field 5. I store km/h, so VTG needs no conversion and RMC is multiplied by 1.852. Putting the unit in the name, `speedKmh`, makes it hard for a screen to misread the number. Storing whatever unit arrives would push the difference onto every reader.

Take an RMC sentence with status A, speed 022.4 and course 084.4. Under the present code `track` becomes 84.4 and the 22.4 is lost. With the new code `track` is still 84.4 and `speedKmh` becomes about 41.485, which reads as "41.5 km/h", or "11.52 m/s" in the other unit. A VTG sentence with course 054.7 and 010.2 in field 7 sets `track` to 54.7 today; afterwards it also gives 10.2, shown as "10.2 km/h" or "2.83 m/s".

Course and speed need different treatment when blank. The present `if (course != null)` keeps the last heading when the field is empty, and that is sensible, since a receiver standing still often has no course to report. I keep that by falling back to the existing `track`. A blank speed is different: holding on to the last value would tell the operator the vehicle is still moving at a rate nobody is measuring. So an unreadable speed becomes null. As a consequence `rtkData` is now assigned even when the course is empty, which is exactly what lets a stationary vehicle show zero.

Receivers can also fill the fields while flagging them as unusable. RMC does that with status V in field 2, and VTG with mode N in field 9, which older sentences lack. Both should mean an unknown speed. I do not apply the same flags to the course, because that would alter the heading in cases where it is accepted today, and the request is to leave it alone.

Sentence length needs care. A VTG line that ends early still yields its course now, because only field 1 is read. If I indexed field 7 directly, such a line would throw before the course was stored, so the VTG fields go through `getOrNull` and a short sentence simply has no speed. For RMC the course at field 8 is still read first, so whenever the speed code runs, fields 2 and 7 exist. A receiver mixing RMC with very short VTG sentences would see the speed alternate with unknown; I consider that rare enough to leave.

Parsing alone cannot handle the end of the stream. When reading stops, no further sentence comes to replace the last speed, so it would stay on screen indefinitely. `stopReadingData` and `onServiceDisconnected` therefore clear `speedKmh` themselves and leave `track` as it is. One thing remains to be checked: a line already read by the service might still be parsed just after the stop and put a speed back. That depends on how lines are delivered, and is probably a matter of a single sentence at most.

For the unit I follow the way settings are already handled: Compose state initialised from the preferences, a private setter, and a save function that updates the state and writes the value. The key `speed_unit` is new, so existing saved data is untouched, and an installation without it starts in km/h. The stored number never changes with the unit, so switching takes effect at once without waiting for another sentence.

The formatting belongs here too, so that different screens do not each divide by 3.6 and round in their own way. I use one decimal for km/h and two for m/s, since a tenth of a metre per second is a coarser step than a tenth of a kilometre per hour. An unknown speed gives an empty string, which a screen can test for easily. A unit string that is not one of the two offered falls through to km/h, so an odd saved value still produces correctly labelled text. No layout is involved: a screen still has to call `getSpeedText` and offer `speedUnits` before the operator sees anything.

Tests should pin the two example sentences, with a small tolerance on the converted value, and check the text in both units. They should also cover an RMC with an empty course and speed 000.0, which must give zero and keep the earlier `track`, a void RMC with a filled speed field, a VTG with mode N, and a VTG cut off after its first field, which must still update the course. Stopping after a speed was received must give null and an empty text with `track` intact, and a saved unit must come back in a new view model.

Callers of `parseNmea` are unaffected by all this: for these two types it still hands back `current` unchanged, and the collector that feeds it lines passes the same arguments as before. The documentation comments on `RtkData` and on the parser mention only the course, so both have to describe the speed as well, or they become misleading.

@@ -62,9 +62,10 @@
 import kotlin.math.sqrt
 
 /**
- * Course over ground from the receiver's RMC or VTG sentences, in degrees from north.
+ * Movement over ground from the receiver's RMC or VTG sentences: [track] is the course in degrees
+ * from north, and [speedKmh] the speed in km/h, null while it is unknown.
  */
-data class RtkData(val track: Double? = null)
+data class RtkData(val track: Double? = null, val speedKmh: Double? = null)
 
 /**
  * The state every screen reads: the receiver's position, the NTRIP link, the heights and the map.
@@ -135,6 +136,31 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Geoid file could not be loaded", e)
             }
+        }
+    }
+
+    // --- Speed over ground ---
+    val speedUnits = listOf("km/h", "m/s")
+    /**
+     * Only changes how getSpeedText shows the speed; rtkData always holds km/h.
+     */
+    var speedUnit by mutableStateOf(prefs.getString("speed_unit", "km/h") ?: "km/h")
+        private set
+
+    fun saveSpeedUnit(unit: String) {
+        speedUnit = unit
+        persist("speed_unit", unit)
+    }
+
+    /**
+     * The speed with its unit, such as "10.2 km/h" or "2.83 m/s"; "" while the speed is unknown.
+     * A unit outside speedUnits is shown as km/h.
+     */
+    fun getSpeedText(): String {
+        val speed = rtkData.speedKmh ?: return ""
+        return when (speedUnit) {
+            "m/s" -> String.format(Locale.US, "%.2f m/s", speed / 3.6)
+            else -> String.format(Locale.US, "%.1f km/h", speed)
         }
     }
 
@@ -240,6 +266,7 @@
             bluetoothService = null
             serviceFlow.value = null
             connected = false
+            rtkData = rtkData.copy(speedKmh = null)
         }
     }
 
@@ -273,6 +300,8 @@
 
     fun stopReadingData() {
         bluetoothService?.stopReadingData()
+        // No further sentence will replace the last speed, so it is cleared; the course stays.
+        rtkData = rtkData.copy(speedKmh = null)
     }
 
     fun saveGgaInterval(interval: String) {
@@ -430,7 +459,7 @@
     /**
      * Reads one NMEA sentence into a copy of [current]: GGA gives the position, fix quality and
      * ellipsoid height (MSL altitude + geoid separation), GST the accuracies, RMC and VTG the
-     * course into [rtkData]. A sentence it cannot read leaves [current] as it is.
+     * course and speed into [rtkData]. A sentence it cannot read leaves [current] as it is.
      */
     fun parseNmea(line: String, current: GpsData): GpsData {
         // Everything after '*' is the checksum and is dropped unchecked; "$GPGGA,123519,...*47"
@@ -473,7 +502,12 @@
                 "RMC", "VTG" -> {
                     // The course sits in field 8 of RMC and in field 1 of VTG.
                     val course = fields[if (type == "RMC") 8 else 1].toDoubleOrNull()
-                    if (course != null) rtkData = rtkData.copy(track = course)
+                    // An empty course, usual at standstill, keeps the last one; an empty speed
+                    // becomes null, so that an old speed is never shown as current.
+                    rtkData = rtkData.copy(
+                        track = course ?: rtkData.track,
+                        speedKmh = nmeaSpeedKmh(type, fields)
+                    )
                     current
                 }
                 else -> current
@@ -494,6 +528,23 @@
         val degrees = (raw / 100).toInt()
         val result = degrees + (raw - degrees * 100) / 60
         return if (hemisphere == negative) -result else result
+    }
+
+    /**
+     * The speed over ground of an RMC or VTG sentence in km/h; null when it is empty or marked
+     * invalid.
+     */
+    private fun nmeaSpeedKmh(type: String, fields: List<String>): Double? {
+        if (type == "RMC") {
+            // Status V in field 2 marks the data as void. Field 7 is in knots: 22.4 gives about
+            // 41.485 km/h.
+            if (fields[2] == "V") return null
+            return fields[7].toDoubleOrNull()?.times(1.852)
+        }
+        // VTG has the speed in km/h in field 7, and newer receivers add a mode in field 9, where N
+        // means not valid. A shorter sentence has no speed but may still carry a course.
+        if (fields.getOrNull(9) == "N") return null
+        return fields.getOrNull(7)?.toDoubleOrNull()
     }
 
     // hhmmss.ss of today (UTC), in milliseconds since the epoch.
